When the selection bar pops up next to a selected passage or picture, nothing shows which spot it belongs to. The code already prepares an arrow and half works out where it should go, but the arrow never appears. Please make the bar show an arrow pointing at the horizontal centre of the selection, from whichever side the bar is on, and keep it within the bar near the screen edges. The button area may move away slightly to make room. Where space is too tight, or the bar covers the selection, keep today's placement without an arrow.

The bar is meant to be a callout, but the part that does the pointing is missing. The constructor creates mBGArrowImageView next to the background view and the item layout, yet only those two are passed to addView. An ImageView without a parent is never measured or drawn, so whatever background it is given later has no effect on screen.

The other half of the leftover is in switchSelectBG. It reads an arrow width and an edge width, computes an offset from the selection centre and the bar's leftMargin, and tests whether the arrow would run past the bar's right side. The body of that test is empty and offset is used nowhere afterwards. The intent is plain: follow the centre, and correct the position near the edge.

This matters most when the bar is not centred on the selection. solvePostion pulls leftMargin back to parent.getWidth() - param.width when the bar would stick out on the right, so near the screen edge the bar and the selection are visibly out of line. That is exactly when a pointer helps the reader.

Attaching the arrow is not enough, because there is no room for it. The bar's params take their height from reader_content_select_view_height, and the background fills all of it. An arrow placed inside would lie over the body and the labels, and one placed outside would be clipped, since a FrameLayout normally clips its children to its own bounds. I therefore want the bar to grow by a strip on the side facing the selection, with the arrow in the strip and the background and buttons kept out of it by margins.

The alternative is to add the arrow as a second child of the parent layout, beside the bar. I reject that: it would have to be hidden, brought to front and removed together with the bar, and the calling view, which toggles the bar through setSelectViewHidden and shows it through showSelectView, would depend on both staying in step. As a child of the bar, the arrow follows its visibility and position with no extra work.

For the sizes I keep dp_16 and dp_4, which switchSelectBG already reads, and turn them into fields because the constructor and the positioning code now need them as well. The arrow's height is half its width. That ratio is my choice; the drawables probably suit it, but it should be checked on a device, along with the direction each of the two arrow images points. The body height also becomes a field, since param.height can no longer stand for it once the strip comes and goes.

The vertical choice needs care. If I simply put the taller height into the existing comparisons, a selection that barely has room above today would flip to below, or worse, fall into the last branch and be covered by the bar. So the side is still decided with the body height alone, using the same strict comparisons, and only then do I ask whether the remaining space also exceeds the strip. If it does not, the bar keeps its plain height and its current position, without an arrow.

Take a body of 150 pixels, padding and margin of 30 each, and an arrow of 48 by 24. With rect.top at 400, the present test gives 400 - 150 - 30 - 30 = 190, so the bar goes above with a topMargin of 220 and ends at 370. Under the new lines the space is still 190, which exceeds 24, so the height becomes 174 and topMargin 196. The body covers 196 to 346, the arrow fills 346 to 370, and the gap to the selection is still 30 pixels.

With rect.top at 220 the same test gives 10. The side is still above, but 10 does not exceed 24, so the height stays 150 and topMargin is 220 - 150 - 30 = 40, the same as now. Below the selection, topMargin keeps its formula; when the strip fits, it sits at the top of the bar and the body starts 24 pixels lower.

Horizontally, the useful offset is the centre minus leftMargin minus half the arrow. The present formula also subtracts the edge width, which would shift the tip off centre if used directly as a margin, so I treat the edge only as a limit. Suppose the parent is 1080 wide, the bar 240, the edge 12 and the selection centre 1060. leftMargin is 840, and today's offset comes to 184; 184 + 48 + 12 is 244, beyond 240, so the code enters the empty block and nothing follows. The new offset is 196, limited to 240 - 12 - 48 = 180, so the arrow spans 180 to 228 and stays inside the bar.

When the bar is centred over the selection because neither side fits, an arrow would point at nothing sensible, so that branch resets the height to the body height. This also decides how switchSelectBG learns what to do: a param.height larger than the body means a strip was reserved, and anything else hides the arrow. That keeps its signature as it is, and it avoids a second flag that could disagree with the real height.

State has to be reset properly, because the same view and the same params are reused from one showSelectView call to the next. Every branch of solvePostion assigns param.height outright and never adds to it, so repeated calls cannot make the bar creep taller. Hiding the arrow also clears the margins on the background and the item layout; otherwise a bar that once had an arrow would keep an empty strip inside a plain height. reLayoutBtns hides it too, since rebuilding the buttons assigns fresh params, and the arrow would otherwise stay where the previous selection put it. With an empty button list there is nothing to hang an arrow on, so it is hidden before the early return.

The buttons' top padding, which the comment in switchSelectBG names as one of the differences between the two sides, stays as it is. It was probably meant to leave room for an arrow drawn inside the body, so labels in the below case may look a little low now that the strip is separate. I would judge that on a device before touching it. The comment saying that the background fills the bar, however, stops being true and has to be corrected.

A test should pin the geometry, not the drawables. It should show the bar for a selection with ample room above and check the height, topMargin and arrow margins; repeat the call and expect identical numbers; then cover the tight case, the below case, the covering case with no arrow and no body margins, and a selection near the right edge where the arrow stops short of the border. Going from an arrowed position to the covering one on the same instance is the transition most likely to regress, so it deserves a check of its own.

@@ -5,6 +5,8 @@
  * positions the bar above, below or centred on the rectangle and attaches it to the parent set by
  * setFrameLayout. That parent must be set first, and a non-zero flag must have been applied first,
  * because positioning casts and edits the FrameLayout.LayoutParams that only reLayoutBtns assigns.
+ * When the bar sits above or below the rectangle and there is room for it, the bar grows by a strip
+ * on the side facing the rectangle, and an arrow in that strip points at the rectangle's centre.
  */
 package com.tencent.mtt.filereader;
 
@@ -69,17 +71,32 @@
      * this value.
      */
     int itemWidth = TESResources.getDimensionPixelOffset("reader_content_select_view_width") / 2;
+    /**
+     * Height of the part that holds the buttons. The bar itself is higher by arrowHeight while the
+     * arrow is shown.
+     */
+    int bodyHeight = TESResources.getDimensionPixelOffset("reader_content_select_view_height");
+    int arrowWidth = TESResources.getDimensionPixelOffset("dp_16");
+    int arrowHeight = arrowWidth / 2;
+    /**
+     * Smallest distance kept between the arrow and the left or right end of the bar.
+     */
+    int arrowEdge = TESResources.getDimensionPixelOffset("dp_4");
 
     public MttSelectView(Context context) {
         super(context);
         mContext = context;
         mBGImageView = new QBImageView(mContext);
-        // The background view fills the bar and is added before mItemLayout, so the buttons are
-        // drawn on top of it.
+        // The background view fills the bar, except for the strip the arrow takes while it is
+        // shown. It is added before mItemLayout, so the buttons are drawn on top of it.
         addView(mBGImageView, new FrameLayout.LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        // The arrow stays hidden until solvePostion has put the bar on one side of a selection.
         mBGArrowImageView = new QBImageView(mContext);
+        mBGArrowImageView.setVisibility(View.GONE);
+        addView(mBGArrowImageView, new FrameLayout.LayoutParams(
+            arrowWidth, arrowHeight, Gravity.TOP | Gravity.LEFT));
 
         mItemLayout = new QBLinearLayout(mContext);
         addView(mItemLayout, new FrameLayout.LayoutParams(
@@ -180,7 +197,9 @@
         mItemLayout.setOrientation(LinearLayout.HORIZONTAL);
         // With three buttons the bar is 3 × itemWidth wide. These params are the ones solvePostion
         // later casts and edits.
-        setLayoutParams(new FrameLayout.LayoutParams( mItemlist.size() * itemWidth, TESResources.getDimensionPixelOffset("reader_content_select_view_height"), Gravity.TOP));
+        setLayoutParams(new FrameLayout.LayoutParams( mItemlist.size() * itemWidth, bodyHeight, Gravity.TOP));
+        // An arrow left from the previous position would no longer match the new params.
+        hideArrow();
     }
 
     public void showSelectView(Rect rect,String text) {
@@ -213,18 +232,26 @@
             param.leftMargin = parent.getWidth() - param.width;
         }
 
-        // Above is preferred when there is room for the height plus padding plus margin. Only
+        // The side is chosen with the body height alone, so the arrow never pushes the bar to the
+        // other side or onto the selection; it is left out when its strip does not fit as well.
+        int spaceAbove = rect.top - bodyHeight - selectPadding - selectMargin;
+        int spaceBelow = parent.getHeight() - (rect.bottom + bodyHeight + selectPadding + selectMargin);
+
+        // Above is preferred when there is room for the body plus padding plus margin. Only
         // padding is subtracted from topMargin, so selectMargin serves only as extra clearance in
         // this test.
-        if(rect.top - param.height - selectPadding - selectMargin > 0) {
+        if(spaceAbove > 0) {
+            param.height = getBarHeight(spaceAbove);
             param.topMargin = rect.top - param.height - selectPadding;
             switchSelectBG( param, true, centerPostion);
-        } else if(parent.getHeight() - (rect.bottom + param.height + selectPadding+selectMargin) > 0)  {
+        } else if(spaceBelow > 0)  {
+            param.height = getBarHeight(spaceBelow);
             param.topMargin = rect.bottom + selectPadding+selectMargin;
             switchSelectBG( param, false, centerPostion );
         } else {
             // When neither side fits, the bar is centred vertically on the rectangle and styled as
-            // the "up" case.
+            // the "up" case. It covers the selection then, so no strip is kept for an arrow.
+            param.height = bodyHeight;
             param.topMargin = (rect.bottom - rect.top)/2 + rect.top - param.height / 2;       
             switchSelectBG( param, true, centerPostion );
         }
@@ -232,12 +259,17 @@
     }
 
     void switchSelectBG(FrameLayout.LayoutParams param,boolean up, int centerPostion ) {
-        // An empty button list leaves the background and padding as they are.
-        if(mItemlist.size() < 1) return;
-        int arrowWidth = TESResources.getDimensionPixelOffset("dp_16");
-        int edgeWidth = TESResources.getDimensionPixelOffset("dp_4");
-        int offset = centerPostion - param.leftMargin - edgeWidth - arrowWidth/2;
-        if(offset >= 0 && offset + arrowWidth + edgeWidth > param.width) {
+        // An empty button list leaves the background and padding as they are; there is no body an
+        // arrow could belong to.
+        if(mItemlist.size() < 1) {
+            hideArrow();
+            return;
+        }
+        // The bar is higher than its body only when solvePostion kept a strip for the arrow.
+        if(param.height > bodyHeight) {
+            placeArrow( param, up, centerPostion );
+        } else {
+            hideArrow();
         }
         // Both branches use the same body background; they differ in the arrow drawable and in the
         // buttons' top padding.
@@ -258,6 +290,65 @@
         }
     }
 
+    /**
+     * Height of the bar on a side that has the given space left beyond the body: the arrow strip is
+     * included only when it fits into that space.
+     */
+    private int getBarHeight(int space) {
+        return space > arrowHeight ? bodyHeight + arrowHeight : bodyHeight;
+    }
+
+    /**
+     * Shows the arrow on the edge of the bar that faces the selection: the bottom edge when the bar
+     * is above it (up), the top edge otherwise. centerPostion is in the parent's coordinates, like
+     * param.leftMargin.
+     */
+    private void placeArrow(FrameLayout.LayoutParams param, boolean up, int centerPostion) {
+        // The bar may have been shifted to stay inside the parent, so the arrow follows the
+        // selection's centre and not the bar's, but never leaves the bar.
+        int offset = centerPostion - param.leftMargin - arrowWidth / 2;
+        int maxOffset = param.width - arrowEdge - arrowWidth;
+        if(offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if(offset < arrowEdge) {
+            offset = arrowEdge;
+        }
+
+        FrameLayout.LayoutParams arrowParam = (FrameLayout.LayoutParams) mBGArrowImageView.getLayoutParams();
+        arrowParam.leftMargin = offset;
+        if(up) {
+            arrowParam.topMargin = bodyHeight;
+            setBodyMargins(0, arrowHeight);
+        } else {
+            arrowParam.topMargin = 0;
+            setBodyMargins(arrowHeight, 0);
+        }
+        mBGArrowImageView.setLayoutParams(arrowParam);
+        mBGArrowImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the arrow and gives its strip back, so the body fills the whole bar again.
+     */
+    private void hideArrow() {
+        mBGArrowImageView.setVisibility(View.GONE);
+        setBodyMargins(0, 0);
+    }
+
+    /**
+     * The background and the buttons always get the same margins, so they keep covering each other.
+     */
+    private void setBodyMargins(int top, int bottom) {
+        View[] bodyViews = { mBGImageView, mItemLayout };
+        for(View view : bodyViews) {
+            FrameLayout.LayoutParams bodyParam = (FrameLayout.LayoutParams) view.getLayoutParams();
+            bodyParam.topMargin = top;
+            bodyParam.bottomMargin = bottom;
+            view.setLayoutParams(bodyParam);
+        }
+    }
+
     public void  setSelectViewHidden(boolean hidden) {
         if(hidden) {
             this.setVisibility(View.GONE);
